The news list can show the same article twice and can page from the wrong boundary. The adapter appends every row it receives. If a later page overlaps an earlier one, or a refresh delivers a row again, that row appears as a second entry. getMinId reports the id of the last row received, not the smallest id held. So a page that arrives out of order, or ends with a row that has no id, gives a wrong boundary or an exception. The list should hold each article once, newest first, and report the real smallest id.

Today the adapter is a thin wrapper around an ArrayList of JSONObject rows. add walks the JSONArray and appends every element as it comes. clear empties the list. getMinId returns the "id" of whatever row sits at the end. Both activities that use the adapter follow the same pattern: clear, add a page of rows, then store getMinId as the boundary for the next request. The adapter therefore decides both what the user sees and where the next page starts.

The first gap is duplicates. add never checks whether a row with the same "id" is already held. Say the first page brings ids 30, 29, 28 and the next brings 28, 27. Under the present lines getCount becomes 5 and article 28 is shown twice, one copy under the other. A page can overlap like this when the server's boundary is inclusive. It can also happen when an article moves while the user scrolls. The adapter is the one place that sees every row, so it is the right place to keep one row per id.

The second gap is the boundary. getMinId is named and used as a minimum, but it returns the id of the most recently appended row. That is only the minimum if every page arrives strictly descending. Take a single page with ids 30, 28, 29 in that order. Today getMinId returns 29, and the next request would probably ask for rows below 29 and bring article 28 back a second time. A row at the end without a numeric "id" is worse: getLong throws, and the caller loses its boundary completely, even though other rows carry perfectly good ids.

Both gaps have one root cause. Row order and row identity are left entirely to whatever the server sends. I want the adapter to own both. Rows should be keyed by their numeric "id" and kept in descending id order. Then the last numbered row is by construction the smallest id, and getMinId can simply read it.

Several approaches are possible. I could leave add alone and make getMinId scan the whole list for the smallest id. That fixes the boundary but not the doubled rows. I could filter duplicates in add and keep arrival order. That fixes the doubles but leaves the boundary wrong for out-of-order pages. I could also sort in getView or getItem, but those index by position and run constantly while scrolling. Sorting once at the end of each add is cheaper and keeps positions stable between adds. So I keep the ArrayList as the positional store and add a HashMap from Long id to row beside it. I also add a static comparator that orders rows by descending id and puts rows without a numeric id after all numbered rows.

When a repeated id arrives, the newer copy replaces the held row rather than being dropped. A later fetch is more likely to carry a corrected title or picture, and the click listener reads the row captured at bind time, so the next bind opens the fresh data. Replacement finds the held row by reference. The map hands back the exact object that sits in the list, so a reference comparison finds it even if two rows have identical content. The map's put returns that held row, which serves as both the lookup and the update. For rows without a numeric id there is nothing to key on, so they are appended as before.

Sorting uses Collections.sort, which is stable. Rows that compare equal keep their relative order, which matters only for rows without a numeric id. Those rows therefore keep the order add received them, at the tail of the list. I keep the documented partial-failure behaviour as well. A non-object element still makes getJSONObject throw, with earlier elements already taken in. The sort sits in a finally block, so even after such a throw the list is ordered and the map agrees with it.

Reading the id needs one shared rule. It goes into a small static idOf that returns null when "id" is absent, JSON null, or not convertible by getLong, and the long otherwise. The comparator, add and getMinId all use it, so they cannot disagree about which rows count as numbered. getItemId keeps its own try/catch and its fallback to 0 with the printed stack trace. Its documented contract does not change, and making it quiet is not part of this task.

getMinId keeps its signature and its answer for the empty list, Long.MAX_VALUE, so a freshly cleared adapter still means "start from the top". Otherwise it walks back from the end to the first numbered row. Because of the sort, that row holds the smallest id. Only when rows are held and none has a numeric id does it throw, now with an explicit JSONException. That needs the org.json JSONException import. Callers already handle getMinId throwing, since its signature declares Exception.

Callers will notice a few differences, and they are the point of the task. Displayed order is now descending by id instead of arrival order. For the usual newest-first pages these are the same, so in practice only out-of-order pages look different. getCount no longer counts repeated ids. getMinId returns the true smallest id, and it no longer throws merely because the last row lacks an id. The comments on rowList, add and getMinId all described arrival order or last-appended semantics, so each must be rewritten to match. The getMinId example in particular changes: for ids added as 30, 28, 29 it now returns 28.

clear must empty the map along with the list. A stale map entry would otherwise cause a later row with the same id to replace a row that is no longer in the list. The constructor creates the map next to the list. Neither add nor clear calls notifyDataSetChanged today, and the activities probably do that themselves after adding, so I leave notification as it is.

Cost is modest. Each add is a linear pass with constant-time map lookups, one reference scan per replaced row, and one sort of the whole list. News lists grow one page at a time and stay in the low hundreds of rows, so this is negligible next to the network fetch that produced the page. The comparator calls idOf on both rows for each comparison, which parses the id again each time. That is cheap enough here and avoids keeping a third structure in sync.

A test should pin down several cases. Adding pages 30, 29, 28 and then 28, 27 must give four rows in order 30, 29, 28, 27, with position 2 holding the second copy of 28. A single page 30, 28, 29 must come out as 30, 29, 28 with getMinId equal to 28. A page mixing an id-less row between numbered ones must put that row last and still report the smallest numbered id. getMinId on an empty adapter must return Long.MAX_VALUE. It must throw when only id-less rows are held. After clear, a previously seen id must be appended again rather than treated as a replacement. Finally, an array with a non-object element in the middle must throw while leaving the earlier elements merged and sorted.

@@ -25,9 +25,14 @@
 import com.zennovex.school.ui.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,41 +42,115 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rows are kept in the order add received them, and getItem, getItemId and getView index into
-     * this list by position.
+     * Rows are kept with the highest "id" first, and getItem, getItemId and getView index into
+     * this list by position. Rows without a numeric "id" follow all numbered rows in the order add
+     * received them.
      */
     private List<JSONObject> rowList;
+    /**
+     * Holds every row of rowList that has a numeric "id", keyed by that id, so a row that arrives
+     * again replaces the one already shown instead of appearing twice.
+     */
+    private Map<Long, JSONObject> rowsById;
+    /**
+     * Orders rows by descending "id", placing rows without a numeric "id" last. Collections.sort
+     * is stable, so rows that compare equal keep their relative order.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            Long idA = idOf(a);
+            Long idB = idOf(b);
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
     String type;
     public NewsListClassAdapter(Context context, String type) {
         inflater = LayoutInflater.from(context);
         this.rowList = new ArrayList<JSONObject>();
+        this.rowsById = new HashMap<Long, JSONObject>();
         this.context = context;
         this.type = type;
     }
 
     public void clear() {
         rowList.clear();
-    }
-
-    /**
-     * Appends each element in array order; a non-object element makes getJSONObject throw, with
-     * earlier elements already appended.
+        rowsById.clear();
+    }
+
+    /**
+     * Merges each element in array order. A row whose numeric "id" is already held replaces the
+     * held row, keeping one row per id; any other row is appended. The list is then re-sorted
+     * newest first. A non-object element makes getJSONObject throw, with earlier elements already
+     * merged and sorted.
      */
     public void add(JSONArray rows) throws Exception {
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            rowList.add(row);
-        }
-    }
-
-    /**
-     * Returns the "id" of the most recently appended row, or Long.MAX_VALUE when the list is
-     * empty, and throws if that row has no numeric "id". If rows with ids 30, 29 and 28 were added
-     * in that order, it returns 28.
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                Long id = idOf(row);
+                JSONObject held = id == null ? null : rowsById.put(id, row);
+                if (held == null) {
+                    rowList.add(row);
+                } else {
+                    replaceRow(held, row);
+                }
+            }
+        } finally {
+            Collections.sort(rowList, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Puts row at the position held occupies, comparing by reference since the same JSON content
+     * may arrive as different objects.
+     */
+    private void replaceRow(JSONObject held, JSONObject row) {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i) == held) {
+                rowList.set(i, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest numeric "id" among the held rows, or Long.MAX_VALUE when the list is
+     * empty, and throws when rows are held but none has a numeric "id". Because rows are sorted
+     * newest first, the last numbered row carries the smallest id: if rows with ids 30, 28 and 29
+     * were added in that order, it returns 28.
      */
     public Long getMinId() throws Exception {
-        return rowList.size() > 0 ? rowList.get(rowList.size() - 1).getLong("id")
-                : Long.MAX_VALUE;
+        if (rowList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = rowList.size() - 1; i >= 0; i--) {
+            Long id = idOf(rowList.get(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        throw new JSONException("No row has a numeric id");
+    }
+
+    /**
+     * Reads a row's "id" as a long, or returns null when it is absent, null or not numeric.
+     */
+    private static Long idOf(JSONObject row) {
+        if (row.isNull("id")) {
+            return null;
+        }
+        try {
+            return row.getLong("id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
